The engine tests can only send a whole tap through the input the game installed. Every other gesture goes straight to a screen object instead: a press let go somewhere else, a lone release, and the options slider's press, drag and release. If a pushed screen never took the input, those checks would still pass, because the test hands the touches to the screen itself. Tests should be able to drive presses, drags and releases through the screen that actually holds the input, the way the platform would. They should also check which screen holds the input as screens come and go.

The fakes already record the processor the game installs. Whenever setInputProcessor reaches a proxy built by fake, its first argument is kept in lastProcessor. The tap helper casts that to ScreenBase and sends a touchDown and a touchUp at one spot. So tap is honest: it reaches only the screen that took the input. Nothing else in the tests uses that path.

In disabledAndDraggedOffButtonsDoNotClickAndInputCanBeHeld, the locked Hard button and the back hot spot are hit with tap. The "Normal pressed, let go beside it" gesture and the lone up, though, call difficulty.touchDown and difficulty.touchUp directly. optionsSliderFollowsADragPastItsEnds never goes through the input at all. It calls options.touchDown, options.touchDragged and options.touchUp on the object it just constructed. If pushScreen stopped installing the options screen as the input processor, that test would keep passing. On a device the slider would be dead.

The cause is that tap is the only way to the recorded processor, and it only offers a down and an up at the same spot. Any gesture with a different release point, a release with no press, or a drag has to bypass it. What is missing is a small set of gesture helpers alongside tap. press puts pointer 0 down, drag moves it, and release lifts it, and all of them resolve the target from lastProcessor.

I considered widening tap into a single "gesture" helper that takes a script of points. That makes simple calls harder to read, and the existing tests read best as separate steps with trailing comments ("an up alone is no click"). Three verbs match how the tests already describe their gestures. tap becomes press followed by release, so its behaviour is exactly what it is today: touchDown(x, y, 0, 0) then touchUp(x, y, 0, 0) on the cast lastProcessor.

drag takes a varargs list of x,y pairs and sends touchDragged(x, y, 0) for each pair in order. A real drag arrives as several steps, and a test that wants to pass through the slider's band before leaving it can say so in one line. The loop walks i in steps of two while i + 1 is inside the array, so a stray odd value is ignored rather than read past the end. The helpers share one accessor that returns lastProcessor cast to ScreenBase, the same cast tap makes today. The tap tests in setUp-style use show ScreenBase has touchDown and touchUp. touchDragged is called on OptionsScreen today, and ScreenBase is very probably the InputProcessor that setInputProcessor receives, so it should declare touchDragged too.

With the helpers in place, the difficulty test can send its press-and-let-go-beside and its lone up through the installed input. That is only honest if the difficulty screen really holds the input. So right after pushScreen(difficulty) I assert that lastProcessor is that very screen, with assertSame, which needs a new static import. The existing tap at 27 + 400, 240 already relies on this, since tap goes to lastProcessor. The new assertion just makes it an explicit check instead of an implied one.

After the back tap, the expected calls list already begins with "setInputProcessor MainMenuLiteScreen". I also assert that lastProcessor is the menu instance pushed at the start. That pins that the screen beneath takes the input back, not some new menu. The two touches for the closing screen stay as direct calls on difficulty. That is deliberate: the input now belongs to the menu, and the point of those lines is that a queued tap for the dying screen does not leak to the menu. The new comment says the closing screen can only be reached directly now.

For the slider test, I first assert that the options screen holds the input after pushScreen, then drive the gesture through press, drag and release. The gesture starts with press at 27 + 500, 120, inside the band the comment gives (x 412-682, y 100-140). I add one drag step inside the band at 27 + 650, 130 before the step to 27 + 790, 300. The knob centre runs 432.5-661.5, so 650 lies inside that run and the volume there is below 1. I do not assert that value, because the mapping between the ends is not what this test is about. The step to 790 is past 661.5, so the assertion of 1 stays. Then the drag goes to 27 + 10, 300 and the release happens there, which is below 432.5, so the assertion of 0 stays. Both assertions keep their 0.001 tolerance. The comment about leaving the band and passing both ends is reworded to mention the first step inside it.

I also want one new case that only drags make possible on the difficulty screen: a press on Normal that is dragged away step by step before it is let go. The existing test establishes two things. A press at 27 + 400, 150 let go at 27 + 100, 150 makes no call. A tap at the back spot is what sets m_Dying. The new test pushes only the difficulty screen, checks it holds the input, and clears the calls made by the push. It then presses at 27 + 400, 150, drags through 27 + 300, 27 + 200 and 27 + 100 on y 150, and releases at 27 + 100, 150. It expects calls to stay empty and difficulty.m_Dying to stay false.

I keep this test away from the back hot spot with a release beside it. The hot spot's extent is not given anywhere in these tests, and a release inside it could legitimately count as a click. The release point is the one the existing test already uses for "let go beside it".

A worked example of the helper change: today the line that sends difficulty.touchUp(27 + 400, 150, 0, 0) reaches the difficulty screen whatever lastProcessor holds. With release(27 + 400, 150) it reaches lastProcessor, which at that moment has just been asserted to be difficulty. So when the input is right the result is the same: calls stays empty. If pushScreen stopped installing the screen, the test would now fail at the assertSame instead of passing. For tap(27 + 150, 450) nothing changes: it is still touchDown then touchUp at 177, 450 on lastProcessor.

Edge cases: a helper used before any screen took the input casts null and fails on the call. That is the same failure tap has today, and the file header already says a screen must take the input before a test taps. I extend that sentence to cover press, drag and release.

The other tests are untouched. The button test still uses tap after create. The text and animation tests never touch input. The drawn and calls bookkeeping in setUp and fake stays as it is. The header comment and the doc comment on tap are updated so they describe all four gestures.

@@ -3,13 +3,14 @@
  * before each test: it swaps libGDX's globals and the platform listener for proxies from fake,
  * points the artwork at one texture with no pixels, and builds a HackerWars that logs each
  * three-argument draw into drawn. Noted proxies log their calls into calls. Any setInputProcessor
- * call is kept in lastProcessor, and tap sends its down and up there, so a screen must take the
- * input before a test taps.
+ * call is kept in lastProcessor, and tap, press, drag and release send their touches there, so a
+ * screen must take the input before a test touches it.
  */
 package rfi2d.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -123,12 +124,14 @@
 		game.pushScreen(menu);
 		DifficultyScreen difficulty = new DifficultyScreen(game);
 		game.pushScreen(difficulty);
+		// The top screen takes the input, so the gestures below go where the platform sends them.
+		assertSame(difficulty, lastProcessor);
 		// Drops the calls made while the screens were pushed, so only what follows is checked.
 		calls.clear();
 		tap(27 + 400, 240);                                  // Hard, locked
-		difficulty.touchDown(27 + 400, 150, 0, 0);           // Normal pressed, let go beside it
-		difficulty.touchUp(27 + 100, 150, 0, 0);
-		difficulty.touchUp(27 + 400, 150, 0, 0);             // an up alone is no click
+		press(27 + 400, 150);                                // Normal pressed, let go beside it
+		release(27 + 100, 150);
+		release(27 + 400, 150);                              // an up alone is no click
 		game.EnableInput(false);
 		tap(27 + 150, 450);                                  // the back hot spot, input held
 		// Nothing above produced a call: not the locked button, not the press let go elsewhere,
@@ -137,6 +140,9 @@
 		game.EnableInput(true);
 		tap(27 + 150, 450);
 		assertTrue(difficulty.m_Dying);
+		// The menu beneath holds the input again, so the closing screen can only be reached
+		// directly.
+		assertSame(menu, lastProcessor);
 		difficulty.touchDown(27 + 150, 450, 0, 0);           // a queued tap for the screen gone
 		difficulty.touchUp(27 + 150, 450, 0, 0);
 		// Taps still sent to the closing screen must not reach the menu beneath it.
@@ -150,15 +156,33 @@
 	public void optionsSliderFollowsADragPastItsEnds() {
 		OptionsScreen options = new OptionsScreen(game);
 		game.pushScreen(options);
+		// The options screen holds the input, so the gesture goes where the platform would send it.
+		assertSame(options, lastProcessor);
 		// Sound slider: x 412-682 at y 100-140, knob 41 wide, so its centre runs 432.5-661.5.
-		options.touchDown(27 + 500, 120, 0, 0);
-		// The drag leaves the slider's band of y 100-140 and goes past both ends, yet the volume
-		// follows it and stops at 1, then at 0.
-		options.touchDragged(27 + 790, 300, 0);
+		press(27 + 500, 120);
+		// The drag takes one step inside the slider's band of y 100-140, then leaves it and goes
+		// past both ends, yet the volume follows it and stops at 1, then at 0.
+		drag(27 + 650, 130, 27 + 790, 300);
 		assertEquals(1f, Settings.SfxVolume, 0.001f);
-		options.touchDragged(27 + 10, 300, 0);
-		options.touchUp(27 + 10, 300, 0, 0);
+		drag(27 + 10, 300);
+		release(27 + 10, 300);
 		assertEquals(0f, Settings.SfxVolume, 0.001f);
+	}
+
+	@Test
+	public void aPressDraggedOffAButtonIsNoClick() {
+		DifficultyScreen difficulty = new DifficultyScreen(game);
+		game.pushScreen(difficulty);
+		assertSame(difficulty, lastProcessor);
+		// Drops the calls made while the screen was pushed, so only what follows is checked.
+		calls.clear();
+		// Normal pressed, dragged off to the left step by step and let go there.
+		press(27 + 400, 150);
+		drag(27 + 300, 150, 27 + 200, 150, 27 + 100, 150);
+		release(27 + 100, 150);
+		// No button answered, and the screen stays.
+		assertTrue(calls.isEmpty());
+		assertFalse(difficulty.m_Dying);
 	}
 
 	@Test
@@ -209,12 +233,39 @@
 	}
 
 	/**
-	 * Reaches only the processor last set through a fake.
+	 * A press and a release at one spot. Like press, drag and release, it reaches only the
+	 * processor last set through a fake.
 	 */
 	private void tap(int x, int y) {
-		ScreenBase screen = (ScreenBase) lastProcessor;
-		screen.touchDown(x, y, 0, 0);
-		screen.touchUp(x, y, 0, 0);
+		press(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * Puts pointer 0 down at x,y on the screen holding the input.
+	 */
+	private void press(int x, int y) {
+		input().touchDown(x, y, 0, 0);
+	}
+
+	/**
+	 * Moves pointer 0, still down, through each x,y pair in turn, as a drag reports its steps; an
+	 * odd value left over is ignored.
+	 */
+	private void drag(int... points) {
+		for (int i = 0; i + 1 < points.length; i += 2)
+			input().touchDragged(points[i], points[i + 1], 0);
+	}
+
+	/**
+	 * Lifts pointer 0 at x,y on the screen holding the input.
+	 */
+	private void release(int x, int y) {
+		input().touchUp(x, y, 0, 0);
+	}
+
+	private ScreenBase input() {
+		return (ScreenBase) lastProcessor;
 	}
 
 	private Object lastProcessor;
